A half-written reply is lost whenever the reply box closes without sending, for example after a tap outside it or the back key. Each reply opens a fresh box, so reopening it for the same dynamic or comment starts empty and the user has to type everything again. Unsent text should be kept and brought back when the box reopens for the same target. Sending should clear it.

The popup is focusable and touchable outside, so a stray tap or the back key dismisses it. The dismiss listener in `show` is empty, and callers build a new popup for every reply, which inflates a fresh layout with an empty `EditText`. Whatever the user typed goes away with the old view. Nothing in the class keeps text past the popup's lifetime.

The draft has to outlive the instance, so I keep it in two static fields: the text and a key for the target it belongs to. The class already keeps its views and `mCon` as statics, so this matches how it holds shared state. The key is built from `dynId` plus the parent comment's `id`, or nothing when there is no parent comment. I don't use `parentId` or `commentParentId`. Their fallbacks in `show` can map different targets onto the same values, for example `commentParentId` becomes -1 both for a top-level reply and for a comment whose `commentParentId` is null. Only one draft is held at a time, which is enough for a reply box.

Saving happens in the dismiss listener, since every way of closing the popup passes through it. The send path also calls `dismiss()`, though, and it deliberately leaves the text in the field because the worker thread reads `mEditTextContent` afterwards. So I set a `sent` flag right after the thread starts and before `dismiss()`. The listener then clears the draft instead of saving it. I reset `sent` in `show` so a reused instance behaves the same. Clearing only happens when the stored key equals this popup's key, so sending a reply elsewhere does not throw away a draft meant for another target. Empty text also counts as "nothing to keep". The listener reads the text through a local captured at `show` time rather than the static `mEditTextContent`. A second popup created later would otherwise make the static point at a different view. Restoring happens in `show` before the listener is set: if the key matches, the text is put back and the cursor moved to its end with `setSelection`.

Example: the user types "好的" as a reply to comment 42 on dynamic 100, then taps outside. Today the text is gone, and the next popup for that comment opens with only the hint. With the change the listener stores key "100_42" and text "好的". Reopening the reply to comment 42 shows "好的" with the cursor after it. Opening a top-level comment on dynamic 100 uses key "100_", so it starts empty and the draft stays stored. Sending "好的" sets `sent`, and the dismiss clears the stored draft. The request and the 1005/1006/1012 messages are untouched.

A test should check three things. A dismissed draft comes back for the same dynamic and comment. It does not appear for another target. It is gone after a successful send.

@@ -45,6 +45,10 @@
     private Comment parentComment;
     private long uid;
     private Button sendBtn;
+    private boolean sent;
+    /** Unsent reply text kept across popups, with the dynamic and comment it was meant for. */
+    private static String draftKey;
+    private static String draftText;
 	 /**
 	  * These views are static, so each new popup's initView replaces the ones an earlier popup
 	  * set.
@@ -130,11 +134,29 @@
 			showAtLocation(view, Gravity.BOTTOM,0,0);
 		else 
 			showAtLocation(this.view, Gravity.BOTTOM,0,0);
+		final String draftFor = dynId + "_" + (parentComment != null ? parentComment.id + "" : "");
+		final EditText input = mEditTextContent;
+		sent = false;
+		if(draftFor.equals(draftKey) && draftText != null){
+			input.setText(draftText);
+			input.setSelection(draftText.length());
+		}
 		setOnDismissListener(new OnDismissListener()
 		{ 
                  @Override 
                  public void onDismiss() 
                  { 
+                	 // Keep unsent text so reopening the same target brings it back.
+                	 String text = input.getText().toString();
+                	 if(sent || text.length() == 0){
+                		 if(draftFor.equals(draftKey)){
+                			 draftKey = null;
+                			 draftText = null;
+                		 }
+                	 }else{
+                		 draftKey = draftFor;
+                		 draftText = text;
+                	 }
                  } 
     	}); 
 		setTouchInterceptor(new View.OnTouchListener() 
@@ -285,6 +307,7 @@
 						}						
 					};
 				}.start();
+				sent = true;
 				dismiss();				
 				}
 			break;
